Submitting a live-video GIF gives the caller nothing back. The listener interface that the model accepts is empty and is never called. So the presenter cannot tell whether the lesson server accepted the report, which URL was sent, or why the GIF was left out.

There is also a silent gap. If the token request succeeds but returns no result or an empty token, nothing is ever reported to the server and nothing is logged.

Wanted outcome:
- Every submission reaches the server, with an empty URL whenever no GIF could be uploaded.
- A listener that has been set learns the outcome, including the URL and the reason the upload was skipped.

Today `submitVideo` has several outcomes, and all of them end in `postGif` except two. When `gifPath` is empty it posts an empty URL at once. When the token request fails, `onFailure` logs and posts an empty URL. When the Qiniu upload errors, or completes with a null or empty list, `uploadGif` posts an empty URL. Otherwise it posts `domain + urlList.get(0)`.

`postGif` sends `uploadLiveGif` and only logs the reply. The class keeps a `listener` field and a `setListener` method, but `LivingVideoListener` declares no methods, so the field is never read. The presenter holds a `LivingVideoModel` and has no way to learn anything about a submission.

The two exceptions are in the token `onSuccess`. A null `QiNiuTokenInfo` or an empty token just returns. The comment there even points out that this differs from the `onFailure` branch. Those submissions never reach the lesson server and leave no log line. From the server's point of view, a sequence submitted with an empty token looks as if the user never submitted at all. An empty token is really a failed token request in disguise, so I want it handled the same way: log it and post an empty URL.

For the outcome I mean to use the interface that is already there rather than invent a parallel one. `LivingVideoListener` and `setListener` already exist, and the field exists for exactly this purpose.

Adding abstract methods to the interface would break any class that implements it today, and the presenter probably does. So the two new methods are default methods with empty bodies. That needs Java 8 source level. The file already relies on it: `submitVideo` captures its non-final parameters `gifPath`, `seqId`, `csId` and `sourcePage` inside an anonymous `ResultCallback`, which only compiles with effectively-final capture. Existing implementers keep compiling and simply ignore the new calls until they override them.

The shape of the callbacks follows what the caller needs.
- `onSubmitSucceed(url, uploadError)` fires when `uploadLiveGif` succeeds.
- `onSubmitFailed(url, uploadError, msg)` fires when it fails.

`url` is exactly what was posted, so an empty string means no GIF went with the report. `uploadError` is null when the upload worked and a short reason otherwise. That lets the presenter tell "server accepted a report without a GIF" apart from "server accepted the GIF".

I considered reporting the upload failure to the listener as soon as it happens. That would give two callbacks per submission, one of them before the server has even been told. One callback per `submitVideo`, fired after the server replies, is easier to reason about.

To carry the reason, the private `postGif` gains an `uploadError` parameter after `url`. Every call site passes a fixed reason:
- "gif path is empty" for the empty path,
- "token result is empty" and "token is empty" for the two repaired token cases,
- "token request failed:" plus the error message for `onFailure`,
- "upload failed:" plus the message for the Qiniu `onError`,
- "upload returned no url" for the empty list,
- null on the success path.

Because `postGif` is private, its signature can change freely. The public `uploadGif` and `submitVideo` keep their signatures. `url` and `uploadError` become final so they can be used inside the anonymous `ResultCallback`, matching how `uploadGif` already marks its captured parameters final.

Inside the callbacks I read `listener` into a local before testing it for null. If `setListener` swaps or clears the listener between the check and the call, we then never call a listener we have just seen as null. The listener is read at reply time, not at submit time, so a listener set after `submitVideo` starts still hears the result. With no listener set, the behaviour is exactly today's: log and nothing else.

The existing log lines stay word for word. The two repaired token branches gain their own lines, "getQiniuToken failed: result==null" and "getQiniuToken failed: token is empty", so the case is visible in logs like the other failures.

Callbacks arrive on whatever thread the request layer delivers `ResultCallback` on. Probably that is the same thread the presenter already handles other request results on, but that still has to be checked before the presenter touches views from these methods. I am not adding a handler hop here, so the threading stays consistent with every other callback the model receives.

Two examples make the difference concrete. First, `submitVideo("", "s1", "c1", "p")`:
- Today it calls `uploadLiveGif("", "s1", "c1", "p", …)` and, on success, logs "postGif succeed".
- Afterwards the same request goes out, the same log appears, and a set listener then receives `onSubmitSucceed("", "gif path is empty")`.

Second, a valid path where the token reply carries an empty token:
- Today nothing is sent and nothing is logged.
- Afterwards it logs "getQiniuToken failed: token is empty", sends `uploadLiveGif` with an empty URL, and the listener hears either `onSubmitSucceed("", "token is empty")` or `onSubmitFailed("", "token is empty", msg)`.

That second case, together with a null token result, is the change the server will notice: a report now arrives for sequences where the token result or the token came back empty. It is the same request, with the same empty URL, that the token-failure branch already sends, so no new format is involved.

The header comment and the comment in the token `onSuccess` both become false and need rewriting. The header must drop "nothing is returned to the caller" and mention the reason and the listener. The inline comment must stop saying that the empty-token case skips `postGif`. The `uploadGif` javadoc about joining `domain` and the key stays true.

A test should pin several things:
- Each failure branch posts an empty URL with its specific reason.
- The success branch posts `domain + key` with a null reason.
- A null or empty token now produces exactly one `uploadLiveGif` call.
- Exactly one listener method fires per submission, matching the server reply.
- A null listener causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Submits a recorded live-video GIF for a lesson sequence. submitVideo fetches a Qiniu upload
  * token, uploadGif sends the file, and postGif reports the resulting URL to the lesson server. If
- * the path is empty, the token request fails, or the upload fails or returns no URL, postGif is
- * still called with an empty URL. The server's reply is only logged, and nothing is returned to
- * the caller.
+ * the path is empty, the token request fails or returns no token, or the upload fails or returns
+ * no URL, postGif is still called with an empty URL and the reason the GIF was not uploaded. The
+ * server's reply is logged and, when a listener is set, passed on to it together with the
+ * reported URL and that reason.
  */
 package com.lornevel.student.module.main.ai.exercise;
 
@@ -27,12 +28,30 @@
 
     public interface LivingVideoListener {
 
+        /**
+         * Called once per submitVideo call when the lesson server accepts the report.
+         *
+         * @param url         the GIF URL that was reported, empty when no GIF was uploaded
+         * @param uploadError why no GIF was uploaded, or null when the upload succeeded
+         */
+        default void onSubmitSucceed(String url, String uploadError) {
+        }
+
+        /**
+         * Called once per submitVideo call when the lesson server rejects the report.
+         *
+         * @param url         the GIF URL that was reported, empty when no GIF was uploaded
+         * @param uploadError why no GIF was uploaded, or null when the upload succeeded
+         * @param msg         the failure message of the report request
+         */
+        default void onSubmitFailed(String url, String uploadError, String msg) {
+        }
     }
 
     public void submitVideo(String gifPath, String seqId, String csId, String sourcePage) {
         // With no GIF to upload, the submission is reported at once with an empty URL.
         if (TextUtils.isEmpty(gifPath)) {
-            postGif("", seqId, csId, sourcePage);
+            postGif("", "gif path is empty", seqId, csId, sourcePage);
             return;
         }
 
@@ -41,15 +60,19 @@
             @Override
             public void onSuccess(Object ret) {
                 QiNiuTokenInfo result = (QiNiuTokenInfo) ret;
-                // A null token result or an empty token ends the flow here without calling
-                // postGif, unlike the onFailure branch below.
+                // A null token result or an empty token is treated like the onFailure branch
+                // below: the submission is still reported, with an empty URL.
                 if (result == null) {
+                    Logger2.errorTagged(TAG,"getQiniuToken failed: result==null");
+                    postGif("", "token result is empty", seqId, csId, sourcePage);
                     return;
                 }
                 String token = result.getToken();
                 String domain = result.getHostUrl();
                 String bucket = result.getBucketName();
                 if (FormatUtils.isEmpty(token)) {
+                    Logger2.errorTagged(TAG,"getQiniuToken failed: token is empty");
+                    postGif("", "token is empty", seqId, csId, sourcePage);
                     return;
                 }
 
@@ -59,7 +82,7 @@
             @Override
             public void onFailure(String errmsg) {
                 Logger2.errorTagged(TAG,"getQiniuToken failed:"+errmsg);
-                postGif("", seqId, csId, sourcePage);
+                postGif("", "token request failed:" + errmsg, seqId, csId, sourcePage);
             }
         });
     }
@@ -75,7 +98,7 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 Logger2.errorTagged(TAG,"gif上传失败:"+message);
-                postGif("", seqId, csId, sourcePage);
+                postGif("", "upload failed:" + message, seqId, csId, sourcePage);
             }
 
             @Override
@@ -84,10 +107,10 @@
                 // upload.
                 if (urlList == null || urlList.size() == 0) {
                     Logger2.errorTagged(TAG,"uploadQiniu failed :(urlList==null || urlList.size()==0)");
-                    postGif("", seqId, csId, sourcePage);
+                    postGif("", "upload returned no url", seqId, csId, sourcePage);
                 } else {
                     String url = domain + urlList.get(0);
-                    postGif(url, seqId, csId, sourcePage);
+                    postGif(url, null, seqId, csId, sourcePage);
                 }
             }
 
@@ -98,18 +121,30 @@
 
     }
 
-    private void postGif(String url, String seqId, String csId, String sourcePage) {
+    /**
+     * Reports the GIF URL to the lesson server and passes the reply on to the listener, if one is
+     * set when the reply arrives. uploadError is null when the GIF was uploaded.
+     */
+    private void postGif(final String url, final String uploadError, String seqId, String csId, String sourcePage) {
         StudentLessonRequest.getInstance().uploadLiveGif(url, seqId, csId, sourcePage, new ResultCallback() {
 
             @Override
             public void onSuccess(Object ret) {
                 String retStr = (String) ret;
                 Logger2.errorTagged(TAG, "postGif succeed");
+                LivingVideoModel.LivingVideoListener current = listener;
+                if (current != null) {
+                    current.onSubmitSucceed(url, uploadError);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 Logger2.errorTagged(TAG, "failed s->" + msg);
+                LivingVideoModel.LivingVideoListener current = listener;
+                if (current != null) {
+                    current.onSubmitFailed(url, uploadError, msg);
+                }
             }
         });
     }
